InA connections are fragile about how the server is written. A missing "Server" property fails with a bare NullPointerException, even when "Data Source" names the system. Scheme detection is case-sensitive, so "HTTPS://…" gets a second scheme put in front of it. A port written after the host never reaches the port parameter. Under SSO, the SAML token is requested with the raw Server text, scheme and port included, and a port of 0.

The InA path should work out one consistent endpoint and use it for both the connection and the SAML lookup. If no server can be found at all, it should fail with a clear message.

Today buildAppContextForInA copies "Server" into ConnectionParameter.SERVER through translateODAProperty, which only copies keys that are present. It then, a few statements later, calls getProperty on SERVER and calls startsWith on the result. If the specification has no "Server" key, that getProperty returns null and the method dies with a NullPointerException. The message says nothing about the missing property. In the SSAS path of the same class, "Data Source" is the property that carries the server. An InA specification that follows the same habit therefore fails for no good reason.

The scheme test is also narrower than it looks. It checks startsWith("http://") and startsWith("https://") exactly, so a value typed as "HTTPS://srv01" is not recognised. It then falls into the branch that prepends a scheme. Assuming UseSSL is false and "Data Source" does not contain "https:", the result is "http://HTTPS://srv01", which is useless as a server URL. That fallback branch calls contains on getPropertyString("Data Source") without a null check, so it probably throws when "Data Source" is absent and UseSSL is false. The same applies when "Server" does carry a host.

The SSO branch has a separate problem. It asks CmsSession.getSAMLSSOResponseByHostAndPort for a token using getPropertyString("Server") as the host and getPropertyInt("Port", 0) as the port. When "Server" is written as "https://srv01:4300" with no separate "Port", the lookup receives the whole URL as the host and 0 as the port. A token keyed by host and port will probably not match that. Whatever the lookup returns is then placed in the password parameter, so the failure shows up later as an authentication problem, far from its cause.

All three problems come from one gap: nothing in this method understands what the server value looks like. My plan is to resolve the endpoint once, near the top of the method, into three pieces. The first is the full server URL with a scheme. The second is the bare host. The third is the port, when one is written after the host. The SERVER parameter, the PORT fallback and the SAML lookup then all read from that single result instead of each reading the raw property in its own way.

The resolution order is simple. Take "Server" if it is present and not blank. Otherwise take "Data Source". If both are missing, throw an IllegalArgumentException that names both properties. I use IllegalArgumentException rather than OlapException because I only know OlapException from throws clauses here and not how it is constructed. A standard exception with a clear text is still far better than the NullPointerException it replaces. The value is trimmed, so stray spaces no longer end up inside the URL.

The scheme check becomes case-insensitive, using regionMatches with ignoreCase. A value that already carries a scheme is kept exactly as written, so "HTTPS://srv01" stays that way. When there is no scheme, the choice follows the current rule. UseSSL wins first, then whether "Data Source" contains "https:". The Data Source test now tolerates a null value and lowercases with Locale.ROOT before looking for "https:". Locale is already imported, so no new imports are needed.

To find the host and port, I take the text between "://" and the first slash as the authority. A port is split off only if two things hold. The text after the last colon must be one to five ASCII digits. The colon must also come after any closing square bracket. The bracket rule keeps a bare IPv6 literal such as "[::1]" intact while still splitting "[::1]:8000". Limiting the port to five digits means Integer.parseInt can never overflow when the SAML path needs the port as an int. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit would accept non-ASCII digits that no server would understand.

For the PORT parameter, an explicit "Port" property still wins and is still copied through translateODAProperty as before. Only when "Port" is absent and the server text carries a port does that port go into PORT. The SERVER parameter itself always gets the full URL, including any port and path, exactly as the user wrote it plus a scheme. That way the string handed to the landscape does not change for inputs that already work. The SSO lookup uses the bare host. Its port comes from getPropertyInt("Port", 0) when "Port" exists, otherwise from the embedded port, otherwise 0. This matches how PORT is filled.

I considered a different approach: keep the existing copy of "Server" and patch the later if-block with null checks and equalsIgnoreCase. That would fix the crash, but it would leave the SAML branch reading the raw property. The connection and the token lookup would still disagree about the host. Resolving first also means the block that rewrote SERVER after the fact can go away entirely. I considered parsing with java.net.URI as well. However, URI rejects values with spaces or odd characters that the current code passes through untouched. It would also be stricter than the simple prefix test people have been relying on, so I keep the parsing to plain string operations.

The SSAS path stays as it is. It builds its properties through translateODAProperties from "Data Source", and nothing there reads "Server" or adds a scheme. The class header comment currently says every missing source key leaves its parameter unset. That is no longer true for the InA server, which now falls back and can fill PORT, so the header gets a sentence about that exception. The comment in the SSO branch about the Server and Port properties also gets updated to describe the resolved host and port.

Consider "Server" = "srv01" with "Port" = "8000" and no SSL. Today that yields SERVER "http://srv01" and PORT "8000". After the change it yields the same, and under SSO the lookup still gets "srv01" and 8000. Now consider "Server" = "HTTPS://srv01:4300" with no "Port", under SSO, with UseSSL false. Today, if "Data Source" exists without "https:", the SAML lookup gets "HTTPS://srv01:4300" and 0, and SERVER becomes "http://HTTPS://srv01:4300". After the change, SERVER is "HTTPS://srv01:4300", PORT is "4300", and the lookup gets "srv01" and 4300.

A third case covers the fallback. Take no "Server", "Data Source" = "srv01:8000", and UseSSL true. Today this fails with a NullPointerException when reading SERVER. After the change it produces SERVER "https://srv01:8000" and PORT "8000". With neither property set, the method now throws IllegalArgumentException before any system is set on the landscape.

Tests should pin these cases down. One group covers the scheme: case-insensitive preservation of an existing scheme, https chosen from UseSSL, https chosen from "Data Source" containing "https:" in any case, and http otherwise. Another group covers the port: the "Server" to "Data Source" fallback, an explicit "Port" beating an embedded port, and an embedded port filling an absent "Port". The IPv6 forms "[::1]" and "[::1]:8000" need their own cases. So do a path after the host, as in "srv01:8000/sap/ina", which should still give port 8000, and a non-numeric tail such as "srv01:abc", which should leave PORT unset. The SSO cases should check the host and port handed to the SAML lookup.

@@ -5,7 +5,8 @@
  * fresh random UUID client id. Their connection properties are copied from ODA-style names such as
  * "Initial Catalog", "User ID" and "Data Source" into ConnectionParameter names. The copy includes
  * only keys present in the source, so a missing source key leaves the parameter unset rather than
- * empty.
+ * empty. The InA server is the exception: it is resolved from "Server", or from "Data Source" when
+ * "Server" is missing or blank, and a port written after its host fills a missing "Port".
  */
 package com.torvevia.mds.olap.protocol.bics.internal;
 
@@ -44,6 +45,8 @@
   public static final BICSApplicationContextBuilder IMPL_INSTANCE = init();
   private static final String BRACKET_LEFT = "[";
   private static final String BRACKET_RIGHT = "]";
+  private static final String HTTP_PREFIX = "http://";
+  private static final String HTTPS_PREFIX = "https://";
 
   private static BICSApplicationContextBuilder init() {
     return new BICSApplicationContextBuilderImpl();
@@ -96,6 +99,9 @@
     StandaloneConnectorLandscape standaloneLandscape = new StandaloneConnectorLandscape(sessionAnchor);
     Properties parsedODAProperties = new Properties();
     Properties source = connectionSpecification.getProperties();
+    // Resolved before authentication so that the SAML lookup and the SERVER parameter agree on the
+    // host and port.
+    InAEndpoint endpoint = resolveInAEndpoint(connectionSpecification, source);
     translateODAProperty(parsedODAProperties, ConnectionParameter.CATALOG, source, "Initial Catalog");
     translateODAProperty(parsedODAProperties, ConnectionParameter.LANGUAGE, source, "Language");
     // Unless SSO is configured, use the stored credentials:
@@ -106,19 +112,25 @@
     } else {
       // SAML
       DevTrace.Info("Try to use SAML to authenticate...");
-      // Under SSO the user name is blank and the SAML response obtained for the Server and Port
-      // properties is placed in the password parameter; Port defaults to 0 when absent.
+      // Under SSO the user name is blank and the SAML response obtained for the resolved host and
+      // port is placed in the password parameter. An explicit Port property wins over a port
+      // written after the host; without either the port is 0.
       String sessionToken = connectionSpecification.getSessionToken();
       CmsSession tempSession = CmsSessionFactory.create(sessionToken);
-      String hostname = connectionSpecification.getPropertyString("Server");
-      int port = connectionSpecification.getPropertyInt("Port", 0);
+      String hostname = endpoint.getHost();
+      int port = source.containsKey("Port") ? connectionSpecification.getPropertyInt("Port", 0) : endpoint.getEmbeddedPortOrZero();
       String hanaSsoToken = tempSession.getSAMLSSOResponseByHostAndPort(hostname, port);
       parsedODAProperties.put(ConnectionParameter.USER_NAME.getName(), "");
       parsedODAProperties.put(ConnectionParameter.PASSWORD.getName(), hanaSsoToken);
 
     }
     translateODAProperty(parsedODAProperties, ConnectionParameter.PORT, source, "Port");
-    translateODAProperty(parsedODAProperties, ConnectionParameter.SERVER, source, "Server");
+    if (!source.containsKey("Port") && endpoint.getEmbeddedPort() != null) {
+      parsedODAProperties.put(ConnectionParameter.PORT.getName(), endpoint.getEmbeddedPort());
+    }
+    // The server always carries a scheme: the one written in the value, or one chosen from UseSSL
+    // and Data Source.
+    parsedODAProperties.put(ConnectionParameter.SERVER.getName(), endpoint.getServerUrl());
     // Passing false keeps the cube name exactly as stored, brackets included.
     translateODAProperty(parsedODAProperties, ConnectionParameter.CUBE, source, "Initial Cube", false);
 
@@ -127,13 +139,6 @@
     // language.
     parsedODAProperties.put(ConnectionParameter.LANGUAGE.getName(), connectionSpecification.getLanguage());
     parsedODAProperties.put(ConnectionParameter.EXPIRATION_TIME.getName(), "0");
-    if (!parsedODAProperties.getProperty(ConnectionParameter.SERVER.getName()).startsWith("http://", 0)
-        && !parsedODAProperties.getProperty(ConnectionParameter.SERVER.getName()).startsWith("https://", 0)) {
-      if (connectionSpecification.getPropertyBool("UseSSL", false) || connectionSpecification.getPropertyString("Data Source").contains("https:"))
-        parsedODAProperties.put(ConnectionParameter.SERVER.getName(), "https://" + parsedODAProperties.getProperty(ConnectionParameter.SERVER.getName()));
-      else
-        parsedODAProperties.put(ConnectionParameter.SERVER.getName(), "http://" + parsedODAProperties.getProperty(ConnectionParameter.SERVER.getName()));
-    }
     // Registering the system and naming it as master alias under the same id makes it the system
     // the application connects to.
     standaloneLandscape.setSystem(clientId, parsedODAProperties);
@@ -232,6 +237,114 @@
     }
   }
 
+  /**
+   * Resolves the InA endpoint from "Server", falling back to "Data Source" when "Server" is missing
+   * or blank. A value that already starts with http:// or https:// (in any letter case) keeps its
+   * scheme; otherwise https is chosen when UseSSL is set or "Data Source" mentions https, and http
+   * in all other cases.
+   */
+  private static InAEndpoint resolveInAEndpoint(ConnectionSpecification connectionSpecification, Properties source) {
+    String rawServer = source.getProperty("Server");
+    if (isBlank(rawServer)) {
+      rawServer = source.getProperty("Data Source");
+    }
+    if (isBlank(rawServer)) {
+      throw new IllegalArgumentException("InA connection has neither a \"Server\" nor a \"Data Source\" property");
+    }
+    rawServer = rawServer.trim();
+
+    String serverUrl;
+    if (startsWithIgnoreCase(rawServer, HTTP_PREFIX) || startsWithIgnoreCase(rawServer, HTTPS_PREFIX)) {
+      serverUrl = rawServer;
+    } else if (useSSLForInA(connectionSpecification)) {
+      serverUrl = HTTPS_PREFIX + rawServer;
+    } else {
+      serverUrl = HTTP_PREFIX + rawServer;
+    }
+
+    // The authority runs from after the scheme to the first slash; a port is split off only when
+    // the text after the last colon is a number and the colon lies outside an IPv6 bracket.
+    String authority = serverUrl.substring(serverUrl.indexOf("://") + 3);
+    int pathStart = authority.indexOf('/');
+    if (pathStart >= 0) {
+      authority = authority.substring(0, pathStart);
+    }
+    String host = authority;
+    String embeddedPort = null;
+    int portSeparator = authority.lastIndexOf(':');
+    if (portSeparator >= 0 && authority.lastIndexOf(BRACKET_RIGHT) < portSeparator) {
+      String candidate = authority.substring(portSeparator + 1);
+      if (isPortNumber(candidate)) {
+        host = authority.substring(0, portSeparator);
+        embeddedPort = candidate;
+      }
+    }
+    return new InAEndpoint(serverUrl, host, embeddedPort);
+  }
+
+  private static boolean useSSLForInA(ConnectionSpecification connectionSpecification) {
+    if (connectionSpecification.getPropertyBool("UseSSL", false)) {
+      return true;
+    }
+    String dataSource = connectionSpecification.getPropertyString("Data Source");
+    return dataSource != null && dataSource.toLowerCase(Locale.ROOT).contains("https:");
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static boolean startsWithIgnoreCase(String value, String prefix) {
+    return value.regionMatches(true, 0, prefix, 0, prefix.length());
+  }
+
+  /**
+   * Accepts one to five ASCII digits, which keeps any accepted port within the range of an int.
+   */
+  private static boolean isPortNumber(String value) {
+    if (value.isEmpty() || value.length() > 5) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Server URL with scheme, bare host and optional port written after the host, for one InA system.
+   */
+  private static final class InAEndpoint {
+    private final String serverUrl;
+    private final String host;
+    private final String embeddedPort;
+
+    private InAEndpoint(String serverUrl, String host, String embeddedPort) {
+      this.serverUrl = serverUrl;
+      this.host = host;
+      this.embeddedPort = embeddedPort;
+    }
+
+    String getServerUrl() {
+      return serverUrl;
+    }
+
+    String getHost() {
+      return host;
+    }
+
+    String getEmbeddedPort() {
+      return embeddedPort;
+    }
+
+    int getEmbeddedPortOrZero() {
+      return embeddedPort == null ? 0 : Integer.parseInt(embeddedPort);
+    }
+  }
+
   private static void translateODAProperty(Properties result, ConnectionParameter resultPropertyName, Properties source, String sourcePropertyName) {
     translateODAProperty(result, resultPropertyName, source, sourcePropertyName, false);
   }
